In the model tree every presentationcell_ALT1_ALT1 node shows the same bare type label, whatever it contains. A cell can hold a presentation unit, an alternative page or a subpage. To find out which, the user has to expand each node. That makes a page with many cells slow to read and easy to get wrong. The label should also name the kinds of content the cell currently holds, and show a count when a kind holds more than one element. Nodes must refresh when that content changes. Clients that want the plain label must be able to switch the summary off.

Right now `getText` returns only `getString("_UI_presentationcell_ALT1_ALT1_type")`. Every instance of this class therefore gets the identical label in a tree or outline. The class has three containment features: `PRESENTATIONCELL_ALT1_ALT1__PRESENTATIONUNIT`, `__PRESENTATIONALTERNATIVE_PAGE` and `__PRESENTATIONSUBPAGE`. They are registered in `getChildrenFeatures` and offered in `collectNewChildDescriptors`. What a cell actually holds is the only thing that tells two cells apart, yet the label ignores it.

I want the label to carry a short summary of the non-empty child features. The summary is appended in brackets after the type string. Cells with no content keep exactly the old label, so empty cells look as they do today.

To build the summary I reuse `getChildrenFeatures(object)` rather than listing the three literals again. That keeps the feature order the same as the tree's child order. If another containment feature is registered there later, it shows up in the label with no further work.

I read values reflectively with `EObject.eGet(feature)` instead of calling the generated getters. That way I do not have to know whether each feature is single- or many-valued. A many-valued feature comes back as a list, which is a `Collection`, and its size is the count. A single-valued one counts as one when it is non-null. A feature with a count of zero is skipped. A count greater than one is shown in parentheses after the feature name.

For the display name I use `feature.getName()`. I also consider the inherited `getFeatureText`, which would give translated names. It goes through `getResourceLocator().getString`, though, and would throw if a `_UI_..._feature` key is missing from the plugin properties. A label provider must not throw. The raw feature name is always available.

One alternative the class itself suggests is prefixing the label with `getParentText`, which returns the parent's name followed by " : ". I decide against it here. A rename of the parent produces a notification on the parent, not on this cell. This provider would then keep a stale prefix until something else refreshed the node. Content of the cell itself does notify this adapter, so a content summary can be kept correct.

Keeping it correct is the second part of the work. `notifyChanged` currently fires `new ViewerNotification(notification, notification.getNotifier(), true, false)` for the three child features. That means a content refresh but no label update. Once the label depends on those features, the last argument must become `true`. Otherwise adding a subpage would show the new child but leave the parent's bracket text stale. The other features still fall through to `super.notifyChanged` unchanged.

For the option, I add a protected boolean `showContentSummary`, defaulting to `true`, with an `isShowContentSummary`/`setShowContentSummary` pair. Clients that compare or export labels can turn the summary off and get back exactly the type string. The adapter factory builds the provider with `new presentationcell_ALT1_ALT1ItemProvider(this)`. The constructor stays as it is, so that keeps working and simply gets the new default. Toggling the flag does not repaint existing viewers by itself. A caller switching it at runtime should refresh its viewer; I note this in the setter's comment. With the flag off, `getText` skips the summary entirely, so no reflective reads happen.

Two examples. Take a cell whose presentation unit is set while the other two features are empty. Today its label is just the `_UI_presentationcell_ALT1_ALT1_type` string. Afterwards it is that string followed by " [presentationunit]", assuming the feature name is probably `presentationunit` as the literal suggests. Take instead a cell with two subpages and an alternative page, and suppose the subpage feature is many-valued. It gets the type string plus something like " [presentationalternative_page, presentationsubpage (2)]". The order follows `getChildrenFeatures`, so the unit comes first, then the alternative page, then the subpage. A completely empty cell gives the plain type string under both the old and the new code.

On edge cases: `getText` may be called with something that is not an `EObject`. In that case the summary is empty and the label is unchanged. Calling `eGet` with features from `getChildrenFeatures` is safe, because those features all belong to this class.

A test should pin down four things. First, an empty cell yields exactly the type string. Second, setting one child yields the bracketed name. Third, two elements in a many-valued feature yield the count in parentheses. Fourth, disabling the option yields the bare type string even when content exists. A fifth check should confirm that adding a child fires a `ViewerNotification` whose `isLabelUpdate()` is true.

@@ -32,10 +32,30 @@
 	IItemLabelProvider,
 	IItemPropertySource {
 	/**
+	 * Whether the label also names the kinds of content the cell currently holds.
+	 */
+	protected boolean showContentSummary = true;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
 	public presentationcell_ALT1_ALT1ItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
+	}
+
+	/**
+	 * Returns whether the label also names the kinds of content the cell currently holds.
+	 */
+	public boolean isShowContentSummary() {
+		return showContentSummary;
+	}
+
+	/**
+	 * Sets whether the label also names the kinds of content the cell currently holds.
+	 * Viewers already showing cells must be refreshed by the caller to pick up the change.
+	 */
+	public void setShowContentSummary(boolean showContentSummary) {
+		this.showContentSummary = showContentSummary;
 	}
 
 	/**
@@ -83,11 +103,52 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the kinds of content
+	 * the cell holds when the content summary is enabled and the cell is not empty.
 	 */
 	@Override
 	public String getText(Object object) {
-		return getString("_UI_presentationcell_ALT1_ALT1_type");
+		String label = getString("_UI_presentationcell_ALT1_ALT1_type");
+		if (showContentSummary) {
+			String summary = getContentSummary(object);
+			if (summary.length() != 0) {
+				label += " [" + summary + "]";
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Returns the names of the children features that currently hold content, separated by ", ",
+	 * each followed by the number of elements in parentheses when it holds more than one,
+	 * or an empty string if the cell holds nothing.
+	 */
+	protected String getContentSummary(Object object) {
+		StringBuilder summary = new StringBuilder();
+		if (object instanceof EObject) {
+			EObject eObject = (EObject)object;
+			for (EStructuralFeature feature : getChildrenFeatures(object)) {
+				Object value = eObject.eGet(feature);
+				int count = 0;
+				if (value instanceof Collection<?>) {
+					count = ((Collection<?>)value).size();
+				}
+				else if (value != null) {
+					count = 1;
+				}
+				if (count == 0) {
+					continue;
+				}
+				if (summary.length() != 0) {
+					summary.append(", ");
+				}
+				summary.append(feature.getName());
+				if (count > 1) {
+					summary.append(" (").append(count).append(")");
+				}
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -131,7 +192,8 @@
 			case PresentationPackage.PRESENTATIONCELL_ALT1_ALT1__PRESENTATIONUNIT:
 			case PresentationPackage.PRESENTATIONCELL_ALT1_ALT1__PRESENTATIONALTERNATIVE_PAGE:
 			case PresentationPackage.PRESENTATIONCELL_ALT1_ALT1__PRESENTATIONSUBPAGE:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+				// the label summarizes the cell's content, so it needs updating as well
+				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 				return;
 		}
 		super.notifyChanged(notification);
